The environment that picks which server every URL getter returns is fixed in the source as Release. Pointing a build at Staging or Debug means editing that constant and recompiling the SDK, and there is no way to ask which environment is active. I want the host app or a test to switch the active environment at runtime, read it back, and return to the default. An environment with no URL table must be rejected instead of making every getter crash later. The choice should take effect for all getters at once, and the default behaviour must stay exactly as it is.

Today the environment field is a private static final set to Environment.Release. Every getter goes through currentUrlMap, which does a plain HashMap lookup on urlsByEnvironment with that field, then a second get for the UrlKey. The outer map is filled in the static block with one inner map each for Debug, Staging and Release. The three tables already exist and are complete, but only one of them can ever be reached, and only the source decides which.

That is the gap. The Debug and Staging tables are not just a host swap. The mpo conversion URLs use a different path in Debug, and ImpressionUrl differs as well. So someone testing against those servers cannot get there by rewriting hosts in the caller. They have to edit the constant and rebuild. Nothing lets a caller ask which environment is active either, so a test has no way to check its own setup.

The smallest shape that fits the class is a runtime selection kept in the same field. The field stops being final and becomes volatile. A public setter changes it, a getter reports it, and a reset returns it to the starting value. I keep the starting value in its own constant, DEFAULT_ENVIRONMENT, set to Environment.Release. The field initialiser and the reset then share one source, and the default cannot drift between them.

The code suggests other ways I decided against. One is a getter overload that takes an Environment next to each existing getter. That doubles the getter surface, and it makes every caller thread the choice through every call. The conversion managers call getConversionDailyUrl, getConversionCountUrl and the others with no arguments, so they would all need changes. Another is to copy tables or rebuild urlsByEnvironment when switching. That would break the reasoning in the urlsByEnvironment comment, which depends on all map writes happening during class initialisation. With my approach the maps are never written after the static block. Only the pointer into them moves, and that comment stays true without any change.

Validation belongs in the setter. The current field comment warns that an environment without a table makes currentUrlMap return null and makes every getter throw NullPointerException on the chained get. With a fixed constant that was a compile-time concern. With a runtime setter the same mistake would show up far from its cause, at the first URL lookup. So setEnvironment checks first. If env is null or urlsByEnvironment has no key for it, it throws IllegalArgumentException with the message "No URL table for environment: " followed by env, and it leaves the current selection alone. I expose that check as isEnvironmentSupported so a caller can test an environment without using an exception for control flow.

Visibility across threads is the next edge case. The conversion managers run their fetchers from whatever thread they are on, so a switch on the main thread has to be seen by a getter on a worker thread. Declaring the field volatile guarantees that. The setter does not need to be synchronized. Its check reads a map that never changes after class initialisation, so check-then-set cannot race with anything that matters. At worst two setters race and the last write wins, and either result is a valid environment. Each getter reads the field once inside currentUrlMap, so one lookup cannot mix two tables.

Initialisation order needs a look because the field is no longer a compile-time constant. Static initialisers run in textual order. DEFAULT_ENVIRONMENT is set first, then environment, then urlsByEnvironment is created, then the static block fills it. The setter can only run after class initialisation has finished, so its containsKey check always sees the full outer map. Nothing in the static block reads environment, so moving it from a final constant to a volatile field does not change how the block behaves.

Here is a concrete example. With nothing changed, getConversionDailyUrl returns the Release entry, the mpoFromAppli.php path over https with mpo=daily and pf=android, exactly as today. After setEnvironment(Environment.Staging) the same call returns the Staging entry, the same mpoFromAppli.php path and query but over http on the staging host. After setEnvironment(Environment.Debug) it returns the Debug entry, which uses the mpo/index.php path. resetEnvironment brings back the Release string. A second example is setEnvironment(null). isEnvironmentSupported(null) is false, so the setter throws IllegalArgumentException reading "No URL table for environment: null". getEnvironment still returns whatever was selected before.

The shared-host entries need a mention. From AdMoveCutinUrl down, all three tables hold the same URL, so switching has no effect on them. The existing static-block comment already says the environment field does not move these requests. I reword it slightly so it says the same thing about switching through the setter, and a reader does not expect the setter to reroute them.

The switch also has a limit I want the setter's documentation to state. Getters return plain strings, and buildUrl takes a base string and builds an immutable Uri. A URL already fetched or already built keeps its old host. So the switch is best made before any requests start. The getConversionDailyUrl comment currently says the result follows the environment field. I change it to say the result follows the environment selected at the time of the call, and that a later switch does not change a string already returned. The other getter comments either say "like the getters above" or only describe the tables, so they stay accurate.

Some comments become false and need fixing. The class header calls the environment field fixed, so I rewrite that sentence to describe the runtime selection, its Release default and the reset. The header's closing claim, that the maps are written only in the static initialiser and only read afterwards, stays, and I add that switching only changes which map is read. The currentUrlMap comment keeps its point that a missing entry would give null rather than a fallback. It now also says why that cannot happen for the selected environment.

Callers keep working unchanged. The createMap and buildUrl signatures are untouched. Every getter keeps its name and return type. With no setter call the field holds Environment.Release, the same as the old constant, so every string the conversion, daily, frequency, IAP and LTV managers receive is identical to today. No server-facing format changes: the tables and the query parameters buildUrl appends are exactly as before. The new public methods take and return Environment, which is probably a public enum in this package, since other SDK code uses the same type. That still has to be checked before test code outside the package relies on it.

A test should pin down several things. getEnvironment is Environment.Release before any switch. Each of the three environments is accepted, and getConversionDailyUrl then returns that block's entry, in particular the distinct Debug path. setEnvironment(null) throws IllegalArgumentException and leaves the previous selection in place. resetEnvironment restores Release and the Release strings. A shared-host getter would give the same URL in every environment, but no getter exists for those keys yet, so that check has to wait until one does. Because the selection is global static state, every such test has to call resetEnvironment in its teardown so it does not leak into other tests in the same JVM.

@@ -1,12 +1,14 @@
 /*
  * Resolves endpoint URLs from a static table built once when the class loads. An outer map keyed
- * by Environment holds one map per environment from UrlKey to URL string, and the fixed
- * environment field picks which inner map every getter reads through currentUrlMap. buildUrl does
+ * by Environment holds one map per environment from UrlKey to URL string, and the selected
+ * environment picks which inner map every getter reads through currentUrlMap. The selection
+ * starts as Release and can be switched at runtime with setEnvironment, for example to point a
+ * test build at Staging without recompiling, and put back with resetEnvironment. buildUrl does
  * not use that table: it takes any base URL, appends the caller's key/value pairs and then
  * identifying parameters (SDK version, package name, app version, advertising id), and can force
  * the scheme to http on old Android releases. The maps are plain HashMaps written only in the
  * static initializer, which the JVM runs once before any other access, and are only read after
- * that.
+ * that. Switching the environment only changes which map is read; it never writes to the maps.
  */
 package jp.ralravex.smaad.endpoint;
 
@@ -21,11 +23,18 @@
 
 public final class AdUrls {
     /**
-     * Selects the inner map for every getter at once. It must name an environment that the static
-     * block fills; otherwise currentUrlMap returns null and each getter throws
-     * NullPointerException on the chained get.
-     */
-    private static final Environment environment = Environment.Release;
+     * The environment selected when the class loads and the one resetEnvironment returns to.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.Release;
+
+    /**
+     * Selects the inner map for every getter at once. It starts as DEFAULT_ENVIRONMENT and changes
+     * only through setEnvironment, which accepts only environments that the static block fills, so
+     * currentUrlMap never returns null for it. The field is volatile so that a switch made on one
+     * thread is seen by getters called on another; each getter reads it once, so a single lookup
+     * never mixes two environments.
+     */
+    private static volatile Environment environment = DEFAULT_ENVIRONMENT;
 
     /**
      * Has no synchronization; it stays consistent because all writes happen during class
@@ -34,8 +43,9 @@
     private static final Map<Environment, Map<UrlKey, String>> urlsByEnvironment = new HashMap<Environment, Map<UrlKey, String>>();
 
     /**
-     * A plain HashMap lookup, so it returns null for an environment with no entry rather than
-     * falling back to another environment.
+     * A plain HashMap lookup, so it would return null for an environment with no entry rather than
+     * falling back to another environment. setEnvironment refuses such environments, so the
+     * selected one always has an entry.
      */
     private static Map<UrlKey, String> currentUrlMap() {
         return urlsByEnvironment.get(environment);
@@ -75,8 +85,8 @@
         urlsByEnvironment.get(Environment.Debug).put(UrlKey.ConversionReferrerUrl, "http://dev.adnetwork.example/ping/referrer");
         urlsByEnvironment.get(Environment.Debug).put(UrlKey.LtvUrl, "http://dev.adnetwork.example/ltvFromAppli.php");
         // From AdMoveCutinUrl down, each entry points at the same host and path in all three
-        // environments, so changing the environment field does not move these requests. The NiWall
-        // and RewardWall button entries also share paths with each other.
+        // environments, so switching environments, including through setEnvironment, does not move
+        // these requests. The NiWall and RewardWall button entries also share paths with each other.
         urlsByEnvironment.get(Environment.Debug).put(UrlKey.AdMoveCutinUrl, "http://aa.adnetwork.example/get_mci/");
         urlsByEnvironment.get(Environment.Debug).put(UrlKey.AdMoveCutinImpressionUrl, "http://aa.adnetwork.example/mci_imp/");
         urlsByEnvironment.get(Environment.Debug).put(UrlKey.MoveCutinButtonImpressionUrl, "http://aa.adnetwork.example/mci_btn_imp/");
@@ -169,6 +179,44 @@
     }
 
     /**
+     * Returns the environment whose URLs the getters currently return.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Tells whether the static block fills a URL table for env, which is what setEnvironment
+     * requires. A null env is never supported.
+     */
+    public static boolean isEnvironmentSupported(Environment env) {
+        return env != null && urlsByEnvironment.containsKey(env);
+    }
+
+    /**
+     * Switches every getter to the URL table of env at once. Only the selection changes; the
+     * tables themselves stay as the static block built them. URLs that callers already fetched or
+     * passed to buildUrl are not affected, so the switch is best made before any requests start.
+     *
+     * @throws IllegalArgumentException if env is null or has no URL table, in which case the
+     *         current selection is kept
+     */
+    public static void setEnvironment(Environment env) {
+        if (!isEnvironmentSupported(env)) {
+            throw new IllegalArgumentException("No URL table for environment: " + env);
+        }
+        environment = env;
+    }
+
+    /**
+     * Puts the selection back to the environment the class starts with, so a test that switched
+     * environments can undo it.
+     */
+    public static void resetEnvironment() {
+        environment = DEFAULT_ENVIRONMENT;
+    }
+
+    /**
      * Returns a new, empty, raw-typed HashMap on each call and never reads ctx. The synchronized
      * modifier locks the AdUrls class object, but the body touches no shared state.
      */
@@ -241,8 +289,9 @@
 
     /**
      * Like every getter below, this reads through currentUrlMap, so the result follows the
-     * environment field. All three environment blocks define this key, so it is not null as the
-     * table stands. The value already carries mpo and pf query parameters, and buildUrl appends
+     * environment selected at the time of the call; a later setEnvironment does not change a
+     * string already returned. All three environment blocks define this key, so it is not null as
+     * the table stands. The value already carries mpo and pf query parameters, and buildUrl appends
      * its own after them.
      */
     public static String getConversionDailyUrl() {
